After a user accepts a flexible update, the app goes silent until the download has finished. Nothing shows that it is running or how far along it is, and a failed download is never mentioned. Show the download's progress on the main screen, as a percentage when the size is known, and let the user hide it. Pick the progress up again when the user comes back to a screen that was rebuilt mid-download. If the download fails, say so and offer a retry; if it is cancelled, just clear the progress. The restart prompt stays as it is.

The update path has one blind stretch. The user taps Download, installStateListener is registered, the flexible flow starts, and from then on the listener acts on a single state, DOWNLOADED. Every other state falls through the if and is dropped. A long download on a slow connection therefore looks exactly like one that never began, and the next sign of life is the restart prompt, if it comes.

Failure is worse than slowness. When Play reports FAILED, the present comparison is false, so nothing is shown and the listener stays registered with no download behind it. The user has agreed to an update and gets no answer. CANCELED is dropped in the same way, although there the user probably knows what happened, so it only needs tidying up and no message.

The information is already being delivered. The state object passed to the listener carries the bytes downloaded and the total as well as the status, so I don't need polling, a timer or a new permission. The change is mostly to let the listener branch on the status: PENDING and DOWNLOADING refresh a progress message, DOWNLOADED calls showInstallCompleteSnackbar as it does today, and FAILED and CANCELED end the tracking. Any remaining status is still ignored.

For the display I stay with Snackbar, because the update offer and the restart prompt already use it and the three then read as one sequence. A notification would need a channel and more plumbing, and a progress view in the layout would mean touching resources. The wording is written inline, in the manner of the existing "New Update Available!" and "Download" texts, which keeps the work within this class.

The bar has to be one object that is updated, not a new one for each callback. Progress callbacks can come often, and showing a fresh Snackbar each time would make it slide in and out. So the activity keeps a reference in downloadSnackbar: the first call creates and shows the bar, and later calls only set its text. This also gives hiding the right meaning. After the user taps Hide the reference is still held, so further progress changes the text of a bar that is off screen and doesn't bring it back.

The percentage needs care when the total is unknown. While an update is pending the total is probably 0, and dividing Long values by zero throws. I compute the figure only when the total is above zero and otherwise show plain "Downloading update...". Both counts are Long, so multiplying by 100 before dividing is safe at any realistic download size, and integer division rounds down, so 100% appears only when every byte is there.

Take a DOWNLOADING state with 3145728 of 12582912 bytes. Under the present lines the status is not DOWNLOADED, so the listener returns having done nothing. Under the new lines the message is "Downloading update: 25%". With a PENDING state of 0 of 0 bytes the present result is again nothing, while the new one is "Downloading update..." with no division attempted.

Now take FAILED. Today the listener does nothing and stays registered. With the change it first calls unregisterUpdateListener, which removes the listener and clears the progress bar, and then shows "Update download failed" with a Retry action. CANCELED goes through the same clean-up and stops there.

Retry calls checkForAppUpdate instead of starting the flow again with the old AppUpdateInfo. As far as I know, Play treats such an object as good for one flow only, so a fresh query is the safe route. The cost is that the user sees the normal offer again and taps Download a second time, which I accept because the retry then follows the same path as a first attempt. That method probably creates a new manager, and since the listener has already been removed from the old one by then, nothing is left attached to it.

Recreation is the less obvious case. The download belongs to Play, so it should carry on when this activity is destroyed and rebuilt, but the listener goes with the old instance. checkPendingUpdate looks like the natural place to recover, since it already asks for the current state and handles the finished case. I extend it so that a pending or running download attaches the listener again and shows the bar with the byte counts from AppUpdateInfo. It makes no distinction by update type, which is also true of its DOWNLOADED check today.

That check probably runs on every return to the foreground, so the listener will often be registered already. I remove it and add it back, which leaves one registration without relying on how the library treats duplicates. I do this directly on appUpdateManager and not through unregisterUpdateListener, because the latter will also drop the bar, and a user who had hidden it would see it pop up again on each return. The query is asynchronous as well, so its answer may arrive after the activity is destroyed; an isDestroyed check stops a dead screen from registering itself.

Clearing the bar belongs in unregisterUpdateListener. Whoever calls it has lost interest in install states, and a progress message without a listener would freeze at its last figure. Putting the dismissal there means each exit gets it without repeating it. The safe call covers the case where no bar was ever shown, and it sits outside the isInitialized check because it doesn't depend on the manager.

Some comments become false and have to move with the code: the file header, which speaks only of a finished download, the note on the listener saying it reacts only to DOWNLOADED, and the one beside the registration that mentions that state alone. The helper captureView, which ActivityHelper calls, is not involved, so its screenshots keep working as they do.

A test would do best with the library's fake update manager, if it can be put in place of the one the activity creates, which still has to be checked. It should pin down that 25 of 100 bytes reads as 25%, that a zero total gives the text without a figure, and that a second progress state reuses the same bar. It should also cover that hiding lasts through later progress, that failure offers Retry, that cancellation leaves no bar, and that a recreated activity picks up a running download.

@@ -4,9 +4,10 @@
  * inflates the drawer layout, shows the main fragment, offers the color picker on first start, and
  * starts the remote-config, rating and update checks. onPostCreate then wires the drawer toggle
  * and the menu listener, whose taps are deferred and routed through handleMenuAction to dialogs,
- * share, store or browser intents. The update path shares appUpdateManager and
- * installStateListener: checkForAppUpdate creates the manager, onResume re-checks for a finished
- * download, and unregisterUpdateListener runs on completion, failure and destroy.
+ * share, store or browser intents. The update path shares appUpdateManager, installStateListener
+ * and downloadSnackbar: checkForAppUpdate creates the manager, onResume re-checks for a running or
+ * finished download, installStateListener keeps the progress message current, and
+ * unregisterUpdateListener runs on completion, failure, cancellation and destroy.
  */
 package com.velsanex.ncertsolutions
 
@@ -92,6 +93,11 @@
      * Matched in onActivityResult to recognise results of the update flow.
      */
     private val UPDATE_REQUEST_CODE = 530
+    /**
+     * The progress message of the running download, or null when none is followed. It is kept after
+     * the user hides it, so that later progress does not bring it back.
+     */
+    private var downloadSnackbar: Snackbar? = null
 
     /**
      * Shows a dialog whose checkable row reflects the stored dark-mode flag. One tap flips the
@@ -293,8 +299,8 @@
 
                     snackbar.setAction("Download") {
 
-                        // Registered before the flow starts so the DOWNLOADED state of this
-                        // download reaches installStateListener.
+                        // Registered before the flow starts so the progress and the outcome of
+                        // this download reach installStateListener.
                         appUpdateManager.registerListener(installStateListener)
                         startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
                     }
@@ -309,14 +315,32 @@
 
     /**
      * Catches a flexible update that finished downloading while the activity was in the background
-     * and re-offers the restart.
+     * and re-offers the restart. A download that is still running is followed again, because a
+     * recreated activity starts without a registered listener.
      */
     private fun checkPendingUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                showInstallCompleteSnackbar()
-            }
-        }
+            when (appUpdateInfo.installStatus()) {
+                InstallStatus.DOWNLOADED -> showInstallCompleteSnackbar()
+
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                    resumeDownloadTracking(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Attaches installStateListener to a download that is already running and shows its progress.
+     */
+    private fun resumeDownloadTracking(appUpdateInfo: AppUpdateInfo) {
+        // The answer from Play can arrive after onDestroy; nothing would remove the listener then.
+        if (isDestroyed) {
+            return
+        }
+        // Removed first so that the listener is registered only once, however often this runs.
+        appUpdateManager.unregisterListener(installStateListener)
+        appUpdateManager.registerListener(installStateListener)
+        showDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
     }
 
     /**
@@ -330,12 +354,64 @@
     }
 
     /**
-     * Reacts only to DOWNLOADED; all other install states are ignored.
+     * Follows a download from PENDING to its end; the remaining install states are ignored.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showInstallCompleteSnackbar()
-        }
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+
+            InstallStatus.DOWNLOADED -> showInstallCompleteSnackbar()
+
+            InstallStatus.FAILED -> showDownloadFailedSnackbar()
+
+            InstallStatus.CANCELED -> unregisterUpdateListener()
+        }
+    }
+
+    /**
+     * Shows the progress message on the first call and only changes its text afterwards. The
+     * percentage is left out while the total size is unknown.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val message = if (totalBytes > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update..."
+        }
+
+        val currentSnackbar = downloadSnackbar
+        if (currentSnackbar != null) {
+            currentSnackbar.setText(message)
+            return
+        }
+
+        val snackbar = Snackbar.make(
+            binding.coordinator,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // Any action dismisses the snackbar, so hiding needs no code of its own.
+        snackbar.setAction("Hide") { }
+        snackbar.show()
+        downloadSnackbar = snackbar
+    }
+
+    /**
+     * Stops following the failed download. Retry asks Play for fresh update info and so offers the
+     * update again.
+     */
+    private fun showDownloadFailedSnackbar() {
+        unregisterUpdateListener()
+        val snackbar = Snackbar.make(
+            binding.coordinator,
+            "Update download failed",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") {
+            checkForAppUpdate()
+        }
+        snackbar.show()
     }
     /**
      * Passed to showRatingIfNeeded in onCreate and not changed anywhere in this class.
@@ -429,7 +505,12 @@
             .commit()
     }
 
+    /**
+     * Also clears the progress message, which would stay at its last figure without the listener.
+     */
     private fun unregisterUpdateListener() {
+        downloadSnackbar?.dismiss()
+        downloadSnackbar = null
 
         if (::appUpdateManager.isInitialized) {
             appUpdateManager.unregisterListener(installStateListener)
